The global rewards grid does nothing visible when a tile is tapped. It only hands the item to the callback, so a screen that lets the user pick a reward cannot show which one was picked. I'd like the adapter to be able to mark the last tapped tile as chosen and dim the other tiles, and to let the screen read or clear that choice. This should be opt-in. Screens that use the grid only to open a reward must look and behave exactly as they do now.

Today every bind in the adapter does two things. It loads the row's image into `holder.userimage` with Glide, using a placeholder colour and `fitCenter`. Then it sets a click listener that passes the captured `globalrewrdboard` item to `callbackGlobal.rewardUrlGlobal`. The adapter keeps no state about taps, so every tile always looks the same. A screen that treats the grid as a picker cannot mark the chosen tile without reaching into the adapter's holders, which it should not do.

The selection state belongs in the adapter, because that is where bind decides how a tile looks. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, kept under a private `NO_SELECTION` name, and a `selectionEnabled` flag that defaults to false. With the flag off, bind and click must behave as they do now. The reward activity only constructs the adapter and calls `setCallbackGlobal(this)`, so it keeps its current look and behaviour with no change on its side.

When a tile is tapped with selection enabled, the listener records the holder's current adapter position before it calls the callback. I use `holder.getAdapterPosition()` rather than the bound `position` argument. The argument is only a snapshot from bind time, while the adapter position reflects later inserts or moves the adapter has been notified of. If the holder has no valid position, the returned value is `NO_POSITION` and the tap changes nothing. The callback still fires on every tap, in the same order as before, so the existing contract is kept.

The visual marking is done in bind from `selectedPosition`. If a selection exists, the matching tile gets `setSelected(true)` and full alpha, and every other tile gets `setSelected(false)` and an alpha of 0.5f. If there is no selection, all tiles are set unselected at alpha 1f. Setting both states on every bind matters even though `getItemViewType` returns the position and holders are not shared across positions. A holder for a position is still rebound when that position is notified, and it has to drop a stale dim or selected state.

Notification needs care. The first selection dims every other tile, so going from no selection to a selection calls `notifyDataSetChanged`. Moving the selection from one tile to another only changes two tiles, so it calls `notifyItemChanged` for the old and the new position. Tapping the already selected tile changes nothing visually and returns early, but the callback still fires. `clearSelection` must un-dim everything, so it calls `notifyDataSetChanged` when there was a selection and does nothing otherwise. Turning the option off through `setSelectionEnabled(false)` clears the selection, so a disabled adapter is never left with dimmed tiles. `getSelectedPosition` lets the screen find which reward was picked.

Here is an example with four rewards and selection enabled. Before any tap, all four tiles bind with alpha 1f. After a tap on position 2, `selectedPosition` becomes 2 and every tile is rebound: position 2 is selected at alpha 1f, and positions 0, 1 and 3 show at 0.5f. A second tap on position 0 notifies positions 2 and 0, so 0 becomes the bright selected tile and 2 is dimmed. With the current code, or with the flag left off, the same taps only reach `rewardUrlGlobal` and every tile stays at its default look.

One edge case remains. The adapter holds the caller's list by reference, so a caller that shrinks the list can leave `selectedPosition` pointing past the end. That does not crash, because bind only compares the index to the bound `position` and never reads the list at `selectedPosition`. It does mean `getSelectedPosition` can report a stale index, so a screen that replaces its list should probably call `clearSelection` first. I will leave that to the caller and not try to guess the intent. I will also update the comment above the listener so it mentions that the tap records the selection before calling back.

A test should check the following: with the flag off, a tap leaves `getSelectedPosition` at `NO_POSITION` and the callback receives the row's item. With the flag on, tapping positions 2 and then 0 moves the selection and the callback gets each item in turn. `clearSelection` and `setSelectionEnabled(false)` both return the position to `NO_POSITION`. After binding, the unselected tiles have alpha 0.5f only while a selection exists.

@@ -26,6 +26,11 @@
     Context mContext;
     List<GlobalRewardList> globalrewardboard;
     CallbackReward callbackGlobal;
+    // Position of the tile last tapped while selection is enabled, or NO_SELECTION.
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    boolean selectionEnabled;
+    int selectedPosition = NO_SELECTION;
 
     public RewardGlobalAdapter(Context context, List<GlobalRewardList> myFatchItemDetail) {
         this.globalrewardboard = myFatchItemDetail;
@@ -33,6 +38,44 @@
     }
     public void setCallbackGlobal(CallbackReward callbackGlobal) {
         this.callbackGlobal = callbackGlobal;
+    }
+
+    /**
+     * Turns on marking of the last tapped tile. While enabled, the tapped tile is shown selected
+     * and the other tiles are dimmed; turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectTile(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // The first selection dims every other tile, so all rows must rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,12 +101,23 @@
                 .apply(requestOptions)
                 .into(holder.userimage);
 
-        // The tap calls callbackGlobal directly, so setCallbackGlobal must be called before any
-        // tile can be tapped; the row item is captured in the final local above.
+        // With selection enabled, the selected tile is marked and the rest are dimmed so the
+        // chosen reward stands out; otherwise every tile looks the same.
+        boolean hasSelection = selectionEnabled && selectedPosition != NO_SELECTION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.userimage.setSelected(isSelected);
+        holder.userimage.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
+        // The tap records the selection when enabled and then calls callbackGlobal directly, so
+        // setCallbackGlobal must be called before any tile can be tapped; the row item is
+        // captured in the final local above.
         holder.userimage
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionEnabled) {
+                            selectTile(holder.getAdapterPosition());
+                        }
                         callbackGlobal.rewardUrlGlobal(globalrewrdboard);
                     }
                 });
